The home-tab rule tests only cover the happy side of each rule. The update offer is only tested with a config version one above the installed one, so nothing shows that the installed version or an older one produces no offer. Continue-watching is only tested with the single stored value "1:11", so nothing proves both ids really come from the stored value or that a position saved by another account is ignored. Add cases for these so regressions in the version comparison, the position parsing or the per-account key are caught.

The test class sets preferences and then launches the home tab to check three rules. For updates it writes `android_config_version_code` as `UserManager.getVersionCode() + 1`, which counts as a newer version, and then waits for the dialog whose text is `R.string.update_android_version`. For continue watching it stores "1:11" under `"KSTAR_PLAYBACKTIME" + UserManager.getFansId()`, taps `R.id.ll_history` and checks that the next started intent targets `KStarOriginalDetailActivity` with extras 1 and 11.

The version comparison and continue watching are only tested on the side where something happens. The version comparison is the clearest gap. If the check were loosened, for example to compare with greater-or-equal or to offer whenever any config version is stored, all current update tests would still pass. A user on the current build would then get an update question for the version already installed, and nothing here would catch it. So I want a case where the configured version equals the installed one, and one where it is one lower, and in both no dialog with the offer text may be found.

For those no-offer checks I use `assertNull(dialog(offer))` right after `HomeFeedTest.openHome(backend)`. The second existing test already relies on this pattern to show that a cancelled optional offer stays away on the next start. A check for absence is weak on its own, because it would also pass if the offer never came up at all. So the new case ends with a positive control. In the same setup it stores `getVersionCode() + 1`, opens home again and waits for the offer. If that wait succeeds, the two null checks before it were meaningful. Each `openHome` launches Main anew, as the comment in the second test says, so the three starts in one test are independent starts. None of them cancels anything, so the repetition rule does not mix in. With the installed code as config value there is no offer. With the installed code minus one there is still none. With plus one the offer appears.

The history test has the opposite weakness. "1:11" only shows that 1 and 11 end up in the extras, and the fallback passed to `getIntExtra` is 0, so a default would be caught. A fixed value that happens to be 1 would not be caught, and neither would a parser that reads the whole string in some unexpected way that still gives 1 for the movie. A second stored value with different numbers on both sides, "7:3", must give movie 7 and episode 3. Together the two cases pin down that the part before the colon is the movie id and the part after it is the episode id.

The playback key ends with the fans id, so positions are meant to belong to one account. That is also untested. The new case signs in as user 1, remembers that account's key and stores "1:11" under it. It also gives user 2 VIP days the same way `backend.setVipDays(1, 30)` does for user 1, and then signs in as user 2. It first asserts that the second account's key differs from the first, so the case cannot pass by accident if both ids are equal. After tapping history, the started intent must not target `KStarOriginalDetailActivity`. I deliberately do not assert which activity opens instead. The existing comment points to `HistoryEntryTest` for the plain history screen, and that behaviour belongs there. This case only pins down that another account's position does not redirect. That needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to the others.

Two history cases now store a position, open home, tap history and read the next intent, and both check the same three things on the result. Instead of copying those lines, I move the shared steps into a private helper that stores a value for the signed-in user and returns the started intent. A second static helper asserts the target class and both extras. The original test keeps its name and its three assertions, now through the helper, with 1 and 11 as before. No check gets looser. The comment that the key ends with the signed-in fans id moves onto the helper, where the key is now built. The comment about the detail opening instead of `HistoryActivity` stays with the original case. The other-account case does not use the helper, because it has to store before switching users.

I thought about a test that the grid tip stays away on a second start after confirmation. Its only trigger is asynchronous, though: the first test has to poll the content view with `waitUntil`. Showing it does not appear would mean asserting absence with nothing to wait for, which proves little. So I leave the tip rules as they are.

I also considered testing that the force flag brings back an offer even when the version is not newer. The current lines only show the force flag together with a newer version, and I would be guessing at the intended rule. That case stays out, and the new no-update case does not set the force flag, so it tests the version comparison alone.

The file's header comment lists what each test shows by position. It has to change to describe the new update case and the history cases, and to say that the installed or an older config version makes no update available. The class javadoc ("the one-time tip over the grid, the update offer, continue watching") still describes the content and stays. Apart from `assertNotEquals` and the two helpers, all new code uses only what the file already calls: `backend.setVipDays`, `signIn`, `PreferenceUtils.putInt` and `putString`, `UserManager.getVersionCode` and `getFansId`, `HomeFeedTest.openHome`, `dialog`, `waitUntil` and `nextStarted`.

@@ -1,9 +1,11 @@
 /*
  * Checks order and repetition rules on the home tab by setting preferences before launching it. A
- * config version one above the installed one makes an update available. The first test shows the
- * grid tip holds the update offer back until confirmed. The second shows a cancelled optional
- * offer is not repeated but a forced one is, and the third that a stored playback position sends
- * the history entry to the programme detail.
+ * config version one above the installed one makes an update available, while the installed
+ * version or an older one makes none. The first test shows the grid tip holds the update offer
+ * back until confirmed. The second shows a cancelled optional offer is not repeated but a forced
+ * one is, and the third that no offer comes without a newer version. The history tests show that a
+ * stored playback position sends the history entry to the programme detail with both ids taken
+ * from the stored value, and that a position stored by another account is not used.
  */
 package com.telrirex.movie.module.home;
 
@@ -23,6 +25,7 @@
 import static com.telrirex.movie.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -77,19 +80,72 @@
     }
 
     @Test
+    public void noUpdateIsOfferedUnlessTheConfigVersionIsNewer() {
+        backend.setVipDays(1, 30);
+        signIn(1);
+        String offer = RuntimeEnvironment.getApplication().getString(R.string.update_android_version);
+        // The installed version itself does not count as newer.
+        PreferenceUtils.putInt("android_config_version_code", UserManager.getVersionCode());
+        HomeFeedTest.openHome(backend);
+        assertNull("the installed version is not offered", dialog(offer));
+
+        // Nor does an older one, although nothing was cancelled before.
+        PreferenceUtils.putInt("android_config_version_code", UserManager.getVersionCode() - 1);
+        HomeFeedTest.openHome(backend);
+        assertNull("an older version is not offered", dialog(offer));
+
+        // One above in the same setup is offered, so the checks above were not vacuous.
+        PreferenceUtils.putInt("android_config_version_code", UserManager.getVersionCode() + 1);
+        HomeFeedTest.openHome(backend);
+        waitUntil(() -> dialog(offer) != null);
+    }
+
+    @Test
     public void historyContinuesTheLastProgrammeWhenOneWasPlayed() {
         backend.setVipDays(1, 30);
         signIn(1);
-        // The key ends with the signed-in fans id; the value "1:11" gives movie 1 and episode 11,
-        // as the extras below show.
-        PreferenceUtils.putString("KSTAR_PLAYBACKTIME" + UserManager.getFansId(), "1:11");
+        // The value "1:11" gives movie 1 and episode 11, as the extras checked below show.
+        Intent next = historyAfterStoring("1:11");
+        // With a stored position, history opens the KStar detail instead of HistoryActivity as in
+        // HistoryEntryTest.
+        assertDetail(next, 1, 11);
+    }
+
+    @Test
+    public void historyTakesBothIdsFromTheStoredPosition() {
+        backend.setVipDays(1, 30);
+        signIn(1);
+        // Different numbers on both sides of the colon, so neither extra can be a fixed value.
+        assertDetail(historyAfterStoring("7:3"), 7, 3);
+    }
+
+    @Test
+    public void historyIgnoresAPositionStoredForAnotherAccount() {
+        backend.setVipDays(1, 30);
+        backend.setVipDays(2, 30);
+        signIn(1);
+        String firstKey = "KSTAR_PLAYBACKTIME" + UserManager.getFansId();
+        PreferenceUtils.putString(firstKey, "1:11");
+        signIn(2);
+        // The second account has its own key, so the first account's position must not be used.
+        assertNotEquals(firstKey, "KSTAR_PLAYBACKTIME" + UserManager.getFansId());
         View root = HomeFeedTest.openHome(backend);
         root.findViewById(R.id.ll_history).performClick();
-        Intent next = nextStarted();
-        // With a stored position, history opens the KStar detail instead of HistoryActivity as in
-        // HistoryEntryTest.
+        assertNotEquals(KStarOriginalDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Stores a playback position for the signed-in user, taps history and returns what it starts. */
+    private Intent historyAfterStoring(String position) {
+        // The key ends with the signed-in fans id.
+        PreferenceUtils.putString("KSTAR_PLAYBACKTIME" + UserManager.getFansId(), position);
+        View root = HomeFeedTest.openHome(backend);
+        root.findViewById(R.id.ll_history).performClick();
+        return nextStarted();
+    }
+
+    private static void assertDetail(Intent next, int movie, int episode) {
         assertEquals(KStarOriginalDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("KStarOriginalDetailActivity_movieID", 0));
-        assertEquals(11, next.getIntExtra("KStarOriginalDetailActivity_episodeID", 0));
+        assertEquals(movie, next.getIntExtra("KStarOriginalDetailActivity_movieID", 0));
+        assertEquals(episode, next.getIntExtra("KStarOriginalDetailActivity_episodeID", 0));
     }
 }
